When Android destroys and recreates the password reset code screen, for example on a configuration change or after reclaiming it in the background, the screen forgets what has happened on it. The resend lock starts again from 60 seconds, and a code obtained by resending is replaced by the one the screen was first opened with, so the newest SMS code is rejected.

A recreated screen should carry on where it was: the latest code still counts, the time spent away is taken off the wait, and a resend that was already available stays available. A freshly opened screen should behave as it does now.

The screen has two pieces of state that change while the user is on it: the expected code, which a successful resend replaces, and the resend lock, made up of countDown and counting. Both live only in fields. onCreate receives savedInstanceState and passes it to super, but then calls initViews and startCountDown whatever the bundle holds, so a recreated activity is treated exactly like one that has just been opened.

The effect is easiest to see with values. Suppose the screen was opened with code 1111 and a resend has since returned 2222, with 42 seconds left on the lock. After recreation today, checkCode is back to 1111 from the intent extra, countDown is back to its initial 60, and the user who types 2222 from the latest message is comparing against the wrong value. If the lock had already run out, the resend button is locked again for a full minute for no reason the user could understand.

I want onSaveInstanceState to record both pieces, and onCreate to pick them up when it gets a bundle. That is the platform's own route for this, and it covers a reclaimed process as well as a configuration change. Suppressing recreation through the manifest would cover only some configuration changes, and keeping the values in static fields would leak one reset attempt into the next and still be lost with the process. Writing the new code back into the intent would fix half the problem and leave the timer alone.

For the lock, I save the moment at which resending becomes possible rather than the number of seconds left. A bare number would freeze while the activity does not exist: someone who returns after five minutes would still have to sit through the remaining 42 seconds. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is not moved by a change of the wall clock. When the lock is already open I store 0, which always lies in the past, so no separate flag is needed.

With numbers: 42 seconds left at an elapsed time of 500000 ms gives a saved moment of 542000. If the new instance starts at 510000, 32000 ms remain, countDown becomes 32 and startCountDown continues from there. If it starts at 550000, the difference is negative and the button is available at once. The remainder is rounded up to a whole second, so a quick recreation at 500300 still shows 42 and the lock never opens early through rounding. I also cap it at 60, so that a bundle outliving a restart of the clock cannot produce a longer wait than the screen ever imposes.

The state that means a resend is allowed is currently set inside the tick's else branch: countDown back to 60, counting false, and the plain retry text. The restore path needs exactly the same three things, so I move them into one small method used by both. Otherwise a restored screen could easily end up with an unlocked button and a stale label. The order in onCreate matters too: restoring has to come after initViews, because the label must exist by then and the saved code must win over the one taken from the intent.

On a first launch the bundle is null and startCountDown runs just as before, so LoginForgetpw, which opens this screen with an ordinary intent, gets the same behaviour as today. Two field comments need adjusting, since checkCode can now also come from saved state and counting no longer stays true in every new instance. One limit remains: a resend still in flight at the moment of recreation probably reports to the old instance, and its code would not reach the new one. That is a separate matter of who owns the request, and I leave it alone.

A test should recreate the activity in three situations: with the lock running, where the remaining time must shrink by the time away; with the lock expired while away; and with the lock already open before saving. In the last two the label should read 重新获取 and a tap should be accepted. Another case should save after checkCode has been replaced and confirm that the replacement is what a recreated instance holds. A launch without a bundle should still start at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +30,13 @@
 
 public class LoginForgetpwnext extends BaseActivity {
 
-    /**
-     * The code the user must type. It starts as the "checkCode" intent extra, is replaced only by
-     * a successful resend, and verifyCode compares input against it.
+    private static final String STATE_CHECK_CODE = "checkCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The code the user must type. It starts as the "checkCode" intent extra, or as the saved
+     * value when the screen is recreated, is replaced only by a successful resend, and verifyCode
+     * compares input against it.
      */
     private String checkCode = "";
     private String tel = "";
@@ -42,8 +47,8 @@
     private int countDown = 60;
     private Handler handler = new Handler();
     /**
-     * Starts true because onCreate begins the countdown at once, so resend taps are ignored during
-     * the first 60 seconds.
+     * Starts true because a fresh screen begins the countdown at once, so resend taps are ignored
+     * during the first 60 seconds. A recreated screen takes over the saved lock instead.
      */
     private boolean counting = true;
 
@@ -59,7 +64,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_psdnext);
         initViews();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        // Saved as a point in time, not as seconds left, so the time spent away counts towards
+        // the wait. 0 means a resend is already allowed.
+        outState.putLong(STATE_RESEND_AT, counting ? SystemClock.elapsedRealtime() + countDown * 1000L : 0);
+    }
+
+    private void restoreResendState(Bundle state) {
+        checkCode = state.getString(STATE_CHECK_CODE);
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, and never longer than a full countdown.
+            countDown = (int) Math.min(60, (left + 999) / 1000);
+            startCountDown();
+        } else {
+            showResendReady();
+        }
     }
 
     private void initViews() {
@@ -137,12 +167,19 @@
             if (countDown > 0) {
                 startCountDown();
             } else {
-                countDown = 60;
-                counting = false;
-                countDownText.setText("重新获取");
+                showResendReady();
             }
         }
     };
+
+    /**
+     * Unlocks the resend button and sets countDown back to 60 for the next countdown.
+     */
+    private void showResendReady() {
+        countDown = 60;
+        counting = false;
+        countDownText.setText("重新获取");
+    }
 
     private void requestCheckCode() {
         if (!ConUtil.isConn(LoginForgetpwnext.this)) {
